Every screen has to answer getHandleCustomWindowColor, but the base activity never asks the question, so the answer does nothing. A screen that says it handles its own window colour gets the same bars as any other screen. Screens also have no way to use colours other than the theme's colorPrimary and colorPrimaryDark. Screens that ask for it should have their action bar and, where the platform allows, their status bar painted with the screen's colours. A screen should also be able to supply its own pair of colours, and screens that answer false should behave exactly as they do now.

Today onCreate sets the layout and then hides the support action bar or sets its up arrow. onPostCreate does one thing. When isToolbarEnabled is true, it resolves colorPrimary and colorPrimaryDark from the theme through ThemeUtils.resolveColor and hands them to onToolbarSwatchReady as the light and dark colours. When the toolbar is disabled it does nothing at all. The abstract getHandleCustomWindowColor sits among the other abstract questions, and every subclass must implement it. Yet nothing in the base class reads it. That is the gap. Subclasses carry a setting that has no effect. Audio557984 is one such subclass: it overrides getHandleCustomWindowColor along with the rest.

The second part of the gap is that the two colours are fixed. They are resolved inline inside the call to onToolbarSwatchReady, so a screen that wants a different swatch has nowhere to say so. The only way would be to ignore the arguments it receives and work out its own colours.

I want the base class to honour the flag itself. When getHandleCustomWindowColor is true, onPostCreate paints the support action bar with the light colour. On Lollipop and later it also paints the status bar with the dark colour. To make "custom" mean something, the two colours come from two new protected, non-abstract methods, getToolbarLightColor and getToolbarDarkColor. By default they return exactly what is resolved today, colorPrimary and colorPrimaryDark. Because they are not abstract, no subclass has to change. A screen that wants another swatch overrides one or both. Since onPostCreate fetches both colours once and uses the same pair for the bars and for onToolbarSwatchReady, the callback and the painted window always agree.

I considered making getHandleCustomWindowColor's job fall to each subclass inside onToolbarSwatchReady, since that callback already receives the colours. That keeps the duplication the flag was presumably meant to remove, and it fails outright when the toolbar is disabled, because onToolbarSwatchReady is never called then. A screen without a toolbar can still reasonably want its status bar tinted. So the window painting lives in the base class. It runs whenever the flag is true, independent of isToolbarEnabled. Only the action bar background is tied to the toolbar being enabled, because a hidden bar has nothing worth painting.

onPostCreate reads isToolbarEnabled and getHandleCustomWindowColor once each into locals. If both are false it returns right away, so a screen with neither feature resolves no colours, just as today when the toolbar is off. Otherwise it reads the light colour and then the dark colour, which keeps today's order of colorPrimary before colorPrimaryDark. It applies the window colours when asked, then calls onToolbarSwatchReady when the toolbar is enabled. The window is painted before the callback, so a subclass that sets its own colours in onToolbarSwatchReady still has the last word. That keeps anything such a subclass already does intact.

The painting goes in a private applyWindowColors method. It fetches the support action bar again and sets a ColorDrawable of the light colour on it, but only if the toolbar is enabled and the bar is not null. That mirrors the null check onCreate already makes. The status bar part is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, because Window.setStatusBarColor does not exist earlier. Inside the guard it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS; without that flag the colour is not drawn. On older devices the status bar is left alone and only the action bar is painted. That needs imports for ColorDrawable, Build, Window and WindowManager, all from the platform the file already builds against.

Take an example. Say a screen has isToolbarEnabled true, getHandleCustomWindowColor false and no overrides. Today it gets onToolbarSwatchReady(colorPrimary, colorPrimaryDark) and nothing else. With the new lines it gets exactly the same call and its bars are untouched, because getToolbarLightColor and getToolbarDarkColor resolve the same two attributes.

Now say a screen has the toolbar disabled and getHandleCustomWindowColor true. Today onPostCreate does nothing for it. With the new lines, on Lollipop or later its status bar becomes the theme's colorPrimaryDark; its hidden action bar is not touched and onToolbarSwatchReady is still not called. Next, a screen with both true that overrides getToolbarLightColor to return 0xFF3F51B5. Its action bar background becomes 0xFF3F51B5, its status bar becomes colorPrimaryDark, and onToolbarSwatchReady receives 0xFF3F51B5 as lightColor and colorPrimaryDark as darkColor. Today it would have received colorPrimary and had no painted bars.

The one change a caller can notice is for subclasses whose getHandleCustomWindowColor already returns true. Their bars are now painted where before the answer was ignored. That is exactly what the task asks for. With default colours the status bar gets colorPrimaryDark, which most AppCompat themes already show there, so the visible change should usually be small. It still has to be checked against the screens that answer true. Nothing else moves: onCreate, the ParentResolver, setToolbarTitle, the options menu hook and onDelayedAdLoad keep their lines. getHandleCustomWindowColor now also gets a short doc comment saying what it controls. The file's header comment says onPostCreate only calls onToolbarSwatchReady when the toolbar is enabled, which stays true, but it needs a sentence on the new painting and the colour hooks. The inline comment in onPostCreate about colorPrimary and colorPrimaryDark also has to say that the pair can now be overridden.

A test should pin down five things. With both flags false, onToolbarSwatchReady is never called and the window flags are unchanged. With only the toolbar enabled, the callback gets the theme pair and the action bar keeps its background. With getHandleCustomWindowColor true on a Lollipop-level configuration, the status bar colour equals getToolbarDarkColor. An override of either colour method reaches both the window and the callback. Finally, the disabled-toolbar case never touches the action bar, even when one exists.

@@ -2,17 +2,24 @@
  * Base screen that sets the layout on creation and then shows or hides the support action bar, and
  * after creation hands the theme's primary colours to the screen. Subclasses answer the abstract
  * questions: onCreate reads isToolbarEnabled and isParentReachable, and onPostCreate calls
- * onToolbarSwatchReady only when the toolbar is enabled.
+ * onToolbarSwatchReady only when the toolbar is enabled. When getHandleCustomWindowColor answers
+ * true, onPostCreate also paints the action bar with the light colour and, on Lollipop and later,
+ * the status bar with the dark one. Subclasses may override getToolbarLightColor and
+ * getToolbarDarkColor to use colours other than the theme's.
  */
 package com.dranelix.LaguWaliBand;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * The base of the app's screens: it sets the content view and the action bar, and tells the
@@ -44,6 +51,9 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * @return whether onPostCreate paints the action bar and status bar with this screen's colours
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     public abstract String[] getParentClassNamesArray();
@@ -56,6 +66,20 @@
      * Called once the action bar's colours are known.
      */
     protected abstract void onToolbarSwatchReady(int lightColor, int darkColor);
+
+    /**
+     * The light colour of the screen's bars; the theme's colorPrimary unless overridden.
+     */
+    protected int getToolbarLightColor() {
+        return ThemeUtils.resolveColor(this, R.attr.colorPrimary);
+    }
+
+    /**
+     * The dark colour of the screen's bars; the theme's colorPrimaryDark unless overridden.
+     */
+    protected int getToolbarDarkColor() {
+        return ThemeUtils.resolveColor(this, R.attr.colorPrimaryDark);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +102,38 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (isToolbarEnabled()) {
-            // colorPrimary is passed as the light colour and colorPrimaryDark as the dark one,
-            // both resolved from this screen's theme. Nothing is passed when the toolbar is
-            // disabled.
-            onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary),
-                    ThemeUtils.resolveColor(this, R.attr.colorPrimaryDark));
+        boolean toolbarEnabled = isToolbarEnabled();
+        boolean handleWindowColor = getHandleCustomWindowColor();
+        if (!toolbarEnabled && !handleWindowColor) {
+            return;
+        }
+        // The light colour is the theme's colorPrimary and the dark one its colorPrimaryDark,
+        // unless the screen overrides getToolbarLightColor or getToolbarDarkColor.
+        int lightColor = getToolbarLightColor();
+        int darkColor = getToolbarDarkColor();
+        if (handleWindowColor) {
+            applyWindowColors(lightColor, darkColor, toolbarEnabled);
+        }
+        if (toolbarEnabled) {
+            // Nothing is passed when the toolbar is disabled.
+            onToolbarSwatchReady(lightColor, darkColor);
+        }
+    }
+
+    /**
+     * Paints the action bar with the light colour when the toolbar is shown, and on Lollipop and
+     * later the status bar with the dark colour.
+     */
+    private void applyWindowColors(int lightColor, int darkColor, boolean toolbarEnabled) {
+        ActionBar actionBar = getSupportActionBar();
+        if (toolbarEnabled && actionBar != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(lightColor));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(darkColor);
         }
     }
 
